On the upload list screen, the plate text and the chosen line only take effect when a query reply arrives. If a user picks another line or edits the plate after the records have loaded, the rows stay as they were, so the filter fields no longer describe the list below them. Getting a matching list costs another request for records the device already received. The schedule list should follow both fields as soon as they change, once a date's records have loaded. The matching rules, the exclusion of holiday-line entries and the date's summary should stay as they are.

The present code filters in exactly one place. In `onResponse6025`, a success code leads to `submitScheduleList = matchByBusNo(root6025.body.rsP6025.submitScheduleList)`, and the filtered result goes to `scheduleAdapter`. Choosing a line in the dropdown sets `lineId`, updates the text of `tv_start_bus_line` and dismisses the popup, and nothing else happens. The comment there says outright that no query starts. The plate field is read only inside `matchByBusNo`, so typing in it has no effect until the next reply.

The cause is that the unfiltered reply is not kept. Only the filtered list survives in `submitScheduleList`, and entries rejected by the filters cannot be recovered from it. Narrowing a filter could work on that list, but widening one could not. The screen therefore has to remember everything the reply contained and derive the visible list from it each time a filter changes.

One alternative is to start a query whenever a line is chosen or the plate changes. That is simple for the line, but for the plate it means a request per keystroke, with replies that may arrive out of order. It also fetches data that the device already has, because the filters are applied locally anyway. Filtering the kept reply gives the same rows without using the network.

So I keep the reply in `loadedScheduleList` and move the display step into `applyFilter`, which runs `matchByBusNo` on that list and then chooses between the empty view and the rows. The reply handler, the plate field and the line dropdown all call it. With one path for all three, a reply and a later change of filter cannot disagree about which rows belong on screen.

Keeping the reply makes one detail of `matchByBusNo` matter more. When both filters are empty, it removes holiday entries from its input list and returns that same list. The kept list would then also be the list given to the adapter, and I do not want the source of all later filtering shared with a display component. The function should leave its input alone and always return a new list.

That also lets me simplify the matching. The present code has an early return for no filters, three branches for the other combinations, and two copies of the loop that drops `HOLIDAY_LINE_CODE`. All of it reduces to three conditions per item: it is not a holiday entry, the plate text is empty or contained in `scheduleCode`, and `lineId` is empty or equal to `lineCode`. The substring match stays case-sensitive, and the order of the items stays the order of the reply.

Take a reply with "A12345" on line "01", "B67890" on line "02" and one entry whose line is `HOLIDAY_LINE_CODE`, arriving while both filters are empty. The present code shows the first two. If the user then picks line "02", the label changes but both rows remain. With the new code, picking line "02" calls `applyFilter`, which leaves only "B67890". If the user goes back to an entry with an empty code, both rows return, because the kept list still holds them.

For the plate field, take the same reply with no line chosen. Typing "123" under the present code changes nothing until another reply arrives, at which point only "A12345" remains. Under the new code the row for "B67890" disappears as soon as the text no longer matches it. Typing "999" matches nothing, so `ll_emptyView` appears and `ll_upload_data` is hidden. Deleting the text brings both rows back.

The summary needs some thought, because today `summaryAdapter` is refreshed only when the filtered list has rows. If a reply arrives while the filters match nothing, the summary adapter keeps its older data, which is harmless only while that part of the screen stays hidden. Once a filter change can reveal the rows without a reply, that older summary would appear beside the new schedules. I therefore pass the summary to its adapter on every successful reply, before the filter is applied. Its contents depend on the date's records and not on either filter, so a filter change has no reason to touch it.

Before the first successful reply there is nothing to filter. If typing in the plate field ran the display step then, it would switch the views to the empty state for a date nobody has queried. An empty list cannot serve as the signal, because a reply may legitimately contain no schedules. I use a separate `hasLoadedSchedules` flag, and `applyFilter` returns early until it is set. The same check covers text that the platform may restore into the field when the activity is recreated.

A reply with any other code still only shows `rspMsg`. It does not touch the kept list, so the rows of the last successful reply remain and continue to respond to the filters. Changing the date also does not discard the kept records, since the rows on screen still come from them until a new reply replaces them. I see no need to clear the list in either case.

The plate listener fits the way `doubleListener` is declared, as a private property holding an object expression, and it is attached next to the other listeners in `initView`. Only `afterTextChanged` does any work, because by then the field already holds the final text that `matchByBusNo` reads. Filtering is one pass over one day's schedules, which is probably small enough to run on each keystroke without a delay.

`submitScheduleList` keeps its meaning as the list currently shown, so any other code that checks whether it is empty, probably including the print action, now follows the filters as they change and not only as they stood at the last reply. That seems right, because such a check then agrees with what the user sees. `MoreFragment` opens this activity by its class alone, so it is unaffected.

A test should load a mixed reply and then change the line, the plate text and both together, checking the visible rows after each step without any further request. It should also widen a filter after narrowing it, since that is where a list that had lost entries would show the fault. Two more cases are worth pinning down: holiday entries never appear under any combination, and typing before the first reply leaves the views alone. A last one is a reply that arrives while nothing matches, after which clearing the filter must show the new date's summary.

@@ -2,7 +2,8 @@
  * Shows the uploaded schedules and a summary for one chosen date, filters them on the device by
  * typed plate text and a chosen line, and prints either the summary or one schedule's verification
  * details. The query button and pull-to-refresh both go through queryData, which asks the
- * presenter for that date's records; onResponse6025 filters the result and fills both lists.
+ * presenter for that date's records; onResponse6025 keeps the result and fills the summary, and
+ * applyFilter fills the schedule list, again whenever the plate text or the line changes.
  * Tapping a schedule row stores it in scheduleInfo and requests its verification info, and
  * onResponse6028 opens a dialog whose print action reads that stored schedule. Printing uses the
  * built-in POS printer when it is ready, otherwise a Bluetooth print screen.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -70,8 +73,15 @@
     // 网络请求班次
     var scheduleInfo: SubmitScheduleInfo? = null
 
-    // Replaced by a new filtered list on every successful reply, so the adapter gets each new list
-    // through setData and not through the reference it was built with.
+    // Every schedule of the last successful reply, before any filter. applyFilter reads it and
+    // never changes it, so a filter can be widened again without a new request.
+    private var loadedScheduleList = ArrayList<SubmitScheduleInfo>()
+    // False until the first successful reply. An empty loadedScheduleList cannot tell this apart
+    // from a date without schedules.
+    private var hasLoadedSchedules = false
+    // The schedules that pass the current filters. Replaced by a new list on every successful reply
+    // and every filter change, so the adapter gets each new list through setData and not through
+    // the reference it was built with.
     private var submitScheduleList = ArrayList<SubmitScheduleInfo>()
     // Created on first access with whatever list submitScheduleList holds at that moment, which is
     // the initial empty list in initView.
@@ -173,6 +183,8 @@
         tv_startTime.setOnClickListener(this)
         tv_start_bus_line.setOnClickListener(this)
         btn_query_list.setOnClickListener(doubleListener)
+        // 车牌号变化时重新过滤
+        et_start_busNo.addTextChangedListener(busNoWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -255,6 +267,21 @@
         }
     }
 
+    private val busNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // The field already holds its final text here, which is what matchByBusNo reads.
+        override fun afterTextChanged(s: Editable?) {
+            applyFilter()
+        }
+    }
+
     private val doubleListener = object : NoDoubleClickListener() {
         // The debounced handler only reacts to the query button.
         override fun onNoDoubleClick(v: View) {
@@ -283,21 +310,17 @@
             if (AppConstants.RSP_CODE == root6025.head.rspCode) {
                 fl_upload_list_view.visibility = View.VISIBLE
                 if (isRefresh) mRefreshLayout.finishRefresh()
+                // The whole reply is kept, so a later change of plate text or line can be applied
+                // to it without another request.
+                loadedScheduleList = root6025.body.rsP6025.submitScheduleList
+                hasLoadedSchedules = true
+                // The summary does not depend on the filters. It is refreshed even when no row
+                // matches, because a filter change may show it later without a new reply.
+                submitScheduleSummary = root6025.body.rsP6025.submitScheduleSummary
+                summaryAdapter.setData(resetSubmitScheduleSummary(submitScheduleSummary))
                 // Filtering uses the plate text and line selected when the reply arrives, not when
                 // the request was sent.
-                submitScheduleList = matchByBusNo(root6025.body.rsP6025.submitScheduleList)
-                submitScheduleSummary = root6025.body.rsP6025.submitScheduleSummary
-                // An empty filtered list shows the empty view. Both adapters are refreshed only
-                // when rows remain.
-                if (submitScheduleList.isEmpty()) {
-                    ll_emptyView.visibility = View.VISIBLE
-                    ll_upload_data.visibility = View.GONE
-                } else {
-                    ll_emptyView.visibility = View.GONE
-                    ll_upload_data.visibility = View.VISIBLE
-                    scheduleAdapter.setData(submitScheduleList)
-                    summaryAdapter.setData(resetSubmitScheduleSummary(submitScheduleSummary))
-                }
+                applyFilter()
             } else {
                 showToast(this@KouAnBusUploadListActivity, root6025.head.rspMsg)
             }
@@ -392,45 +415,41 @@
         val busNo /* 车牌号 */ = et_start_busNo.text.toString()
         // 查询结果
         val resultList = ArrayList<SubmitScheduleInfo>()
-        // With no plate text and no line, entries whose lineCode equals HOLIDAY_LINE_CODE are
-        // removed from the input list itself, and that list is returned.
-        if (busNo.isEmpty() && TextUtils.isEmpty(lineId)) {
-            val iterator = scheduleList.iterator()
-            while(iterator.hasNext()) {
-                if (TextUtils.equals(AppConstants.HOLIDAY_LINE_CODE, iterator.next().lineCode)) {
-                    iterator.remove()
-                }
-            }
-            return scheduleList
-        }
         // Each item is checked against whichever filters are set. For example, plate text "123"
         // with no line keeps an item whose scheduleCode is "A12345", whatever its line. The match
-        // is case-sensitive.
+        // is case-sensitive. The input list is left unchanged.
         scheduleList.forEach { item ->
-            // 车牌号不为空 线路为空
-            if (busNo.isNotEmpty() && TextUtils.isEmpty(lineId)) {
-                if (item.scheduleCode.contains(busNo)) {
-                    resultList.add(item)
-                }
-            } else if (busNo.isEmpty() && !TextUtils.isEmpty(lineId)) {
-                if (TextUtils.equals(item.lineCode, lineId)) {
-                    resultList.add(item)
-                }
-            } else if (busNo.isNotEmpty() && !TextUtils.isEmpty(lineId)) {
-                if (item.scheduleCode.contains(busNo) && TextUtils.equals(item.lineCode, lineId)) {
-                    resultList.add(item)
-                }
-            }
-        }
-        // Holiday-line entries are also removed from the filtered copy, so they never reach the
-        // list, whatever the filters are.
-        val iterator = resultList.iterator()
-        while(iterator.hasNext()) {
-            if (TextUtils.equals(AppConstants.HOLIDAY_LINE_CODE, iterator.next().lineCode)) {
-                iterator.remove()
+            // Holiday-line entries never reach the list, whatever the filters are.
+            val isHolidayLine = TextUtils.equals(AppConstants.HOLIDAY_LINE_CODE, item.lineCode)
+            // 车牌号为空时不过滤
+            val isBusNoMatched = busNo.isEmpty() || item.scheduleCode.contains(busNo)
+            // 线路为空时不过滤
+            val isLineMatched = TextUtils.isEmpty(lineId) || TextUtils.equals(item.lineCode, lineId)
+            if (!isHolidayLine && isBusNoMatched && isLineMatched) {
+                resultList.add(item)
             }
         }
         return resultList
+    }
+
+    // 按当前条件过滤已加载的班次
+    private fun applyFilter() {
+        // Before the first successful reply there is nothing to filter, and the views stay as they
+        // are.
+        if (!hasLoadedSchedules) {
+            return
+        }
+        submitScheduleList = matchByBusNo(loadedScheduleList)
+        // An empty filtered list shows the empty view. The schedule adapter is refreshed only when
+        // rows remain.
+        if (submitScheduleList.isEmpty()) {
+            ll_emptyView.visibility = View.VISIBLE
+            ll_upload_data.visibility = View.GONE
+        } else {
+            ll_emptyView.visibility = View.GONE
+            ll_upload_data.visibility = View.VISIBLE
+            scheduleAdapter.setData(submitScheduleList)
+        }
     }
 
     private fun showLineData(view: View) {
@@ -452,11 +471,13 @@
         window.showAsDropDown(view)
 
         // The click handler is set again on each call so it dismisses the popup just created. It
-        // updates lineId and the label but does not start a query.
+        // updates lineId and the label, and filters the loaded schedules again without starting a
+        // query.
         lineAdapter.setOnTagItemClickListener {
             lineId = it.dictCode
             tv_start_bus_line.text = it.dictName
             window.dismiss()
+            applyFilter()
         }
     }
 
